Placing a "[Class]" sign whose second line names a class that doesn't exist fails silently. The sign just never turns active, and the player gets no hint why. The player who placed it should be told the class is unknown and shown which classes they can use.

In onSignChange, a sign whose first line is "[Class]" is checked against props.classes in two places: the Permissions branch and the Ops branch. In each, the loop sets classExists when line 1 matches a configured class. Only then does the sign get the green "[Active]" tag on line 3 and a "_exists" entry in plugin.signSet. When nothing matches, the if (classExists) block is skipped and the event ends without a word to the player. From their side, a typo or wrong capitalisation looks just like a broken plugin.

I want an else on both if (classExists) blocks that calls one private helper, notifyUnknownClass. The helper builds a comma-separated list from props.classes over the first props.numOfClasses entries and sends it in red via player.sendMessage. The player field is already set from event.getPlayer() at the top of the handler, so the helper can use it. One helper keeps the message identical in both branches. I considered merging the two branches into one permission check and one loop, but that reshapes code the task doesn't ask about. The two else clauses are enough.

The else sits inside the permission and op checks, so a player who may not place class signs still gets no message. That behaviour stays as it is. A sign that doesn't start with "[Class]" is also untouched. Nothing changes for a matching class: the line-3 text and the signSet key stay the same, and an unknown class still records nothing. If no classes are configured, the list would be empty, so the helper prints "none" instead. A test should cover a matching name, which produces no message, and a non-matching name, which produces exactly one message that includes every configured class.

Take configured classes Warrior and Mage, and an op placing a sign with line 1 "Wizard". Today the sign keeps its text and nothing happens. Afterwards, the op sees: Unknown class "Wizard". Available classes: Warrior, Mage. With line 1 "Mage", both today and afterwards, line 3 becomes "[Active]" in green and no message is sent.

@@ -57,6 +57,8 @@
 						event.setLine(3, ChatColor.GREEN + "[" + "Active"
 								+ "]");
 						plugin.signSet.put(key, true);
+					} else {
+						notifyUnknownClass(event.getLine(1));
 					}
 				}
 			} else if (plugin.permissionHandler == null) { // Using Ops
@@ -70,10 +72,27 @@
 						event.setLine(3, ChatColor.GREEN + "[" + "Active"
 								+ "]");
 						plugin.signSet.put(key, true);
+					} else {
+						notifyUnknownClass(event.getLine(1));
 					}
 				}
 			}
 		}
+	}
+
+	private void notifyUnknownClass(String className) {
+		StringBuilder available = new StringBuilder();
+		for (int i = 0; i < props.numOfClasses; i++) {
+			if (i > 0) {
+				available.append(", ");
+			}
+			available.append(props.classes.get(i));
+		}
+		if (available.length() == 0) {
+			available.append("none");
+		}
+		player.sendMessage(ChatColor.RED + "Unknown class \"" + className
+				+ "\". Available classes: " + available);
 	}
 
 	@Override
